The screen lambda takes an `int changed` in its constructor and then throws it away. `invoke` always derives CareerTopContent's flags from a fixed `1`, so whatever change information the code building the lambda already has never reaches the content function. Callers should be able to pass those flags through. Callers that pass 0 today must see exactly the same result.

Right now the constructor takes fifteen arguments. It stores the UI state and the thirteen callbacks in public final fields, but the last parameter, `changed`, is accepted and never kept. In `invoke`, the value handed to CareerTopContent as `$changed` is `androidx.compose.runtime.a_2.D(1)`. The `changedArg` that `invoke` receives is unboxed and discarded. The existing comment admits this: the caller's flags never reach CareerTopContent. So the only flag information CareerTopContent ever gets is whatever `a_2.D` makes of the constant 1. A caller that knows more about its arguments has no way to say so.

I want to make `changed` a real option. I'll keep it in a new public final int field next to the others and assign it in the constructor like every other parameter. Then `invoke` will build `$changed` from `a_2.D(this.changed | 1)` instead of `a_2.D(1)`. I'm OR-ing the stored value with 1 rather than replacing the constant because the 1 is what `invoke` has always set. It probably marks something this call depends on, and dropping it could change behaviour for every existing caller.

I considered using `changedArg` instead, since it is already in hand. But that value belongs to the call of this lambda, not to the values the lambda captured. The constructor parameter is the one that travels with `careerState` and the callbacks, and it is the one currently being lost. So `changedArg` stays unconsulted, and the comment in `invoke` should say that instead of its current wording. `a_2.D` is already called with an int here, so passing `this.changed | 1` uses it the same way. No new import is needed.

Two examples make the compatibility clear. With `changed` equal to 0, the present code calls `a_2.D(1)` and the new code calls `a_2.D(0 | 1)`, which is `a_2.D(1)`, so nothing changes for such callers. With `changed` equal to 4, the present code still calls `a_2.D(1)`, while the new code calls `a_2.D(5)`, so CareerTopContent now sees the caller's bit as well. A caller that already sets bit 1 gets `a_2.D(1)` for `changed` 1 in both versions. The constructor signature stays as it is, so existing `new CareerTopScreenLambda(...)` calls keep compiling. The field javadoc about final fields remains true, because the new field is final too. The header comment says the constructor only stores its arguments, and that now holds for all of them.

A test should build the lambda with recording callbacks and two values of `changed`, 0 and a nonzero one, and check three things. The new field holds exactly the value passed in. With 0, `invoke` passes the same flags it did before. With the nonzero value, the forwarded flags differ. It should also confirm that all thirteen callbacks still arrive at CareerTopContent in their captured positions, since most of them are raw Function1 and a mix-up would still compile.

@@ -31,6 +31,12 @@
     public final Function0 onRetry;
     public final Function1 onAlertAction;
     public final Function0 onAlertDismiss;
+    /**
+     * Changed flags supplied by whoever built this lambda. They are forwarded to CareerTopContent
+     * together with the bit that invoke has always set, so a caller passing 0 gets the same
+     * behaviour as before.
+     */
+    public final int changed;
 
     public CareerTopScreenLambda(
             CareerTopUiState careerState,
@@ -63,15 +69,17 @@
         this.onRetry = onRetry;
         this.onAlertAction = onAlertAction;
         this.onAlertDismiss = onAlertDismiss;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The changed value comes from a_2.D(1) and not from changedArg, so the caller's flags
-        // never reach CareerTopContent.
-        int $changed = androidx.compose.runtime.a_2.D(1);
+        // The changed value is built from the flags captured by the constructor, with bit 1 set as
+        // before. changedArg is still not consulted: it belongs to this call, not to the values
+        // captured here.
+        int $changed = androidx.compose.runtime.a_2.D(this.changed | 1);
         // The argument order must match CareerTopContent's parameter list exactly. Most slots are
         // raw Function1, so swapping two of them still compiles but wires a callback to the wrong
         // event.
